When HBR refuses the instance id while the prune job is still starting, the job fails with a generically converted error, yet the same refusal from the delete task is reported as InvalidInstance. Both should end in InvalidInstance, so callers can recognise a bad instance id.

The job can meet the same refusal from HBR in two ways. If the delete task fails, the failure callback checks for an InvalidArgument whose invalid property is "instanceId" and fails the job with InvalidInstance. If the fault is thrown synchronously, the catch block logs it and throws whatever exceptionConverter.convert returns, without looking at the property. Which error the caller gets therefore depends on when HBR notices the bad id. An instance that disappears just before the delete starts is probably the usual way to reach the synchronous path.

Take an InvalidArgument with invalid property "instanceId". From the task it gives InvalidInstance today; thrown synchronously it gives the converter's result, probably something more general. With the change, both give InvalidInstance carrying the requested id. An InvalidArgument naming another property, say "spec", still goes through the converter on both paths, as does any HbrFault.

I want one rule for both paths, so the property check moves into a small private method that the callback and the catch block share. Copying the condition into the catch block would also work, but the two copies could drift apart again. Teaching the converter about this fault is less attractive: it is injected and probably serves other jobs, and it does not know which instance this job was asked to delete. The method accepts a Throwable, which suits both the callback argument and the caught faults. A null invalid property is safe, because the comparison starts from the literal.

The existing error log stays ahead of the new throw, so the original fault is still recorded even though InvalidInstance is built from the id alone. The class comment says synchronous faults are converted and rethrown, so it needs a sentence on the refused id. A test should throw InvalidArgument synchronously with "instanceId" and expect InvalidInstance, then repeat with a different property and with an HbrFault and expect the converter's exception. The callback deserves the same pair of InvalidArgument cases to pin that its outcome does not move.

@@ -3,7 +3,8 @@
  * task through SuspendableJob's waitForHbrTaskAndResume. The group is found by replication and
  * instance id. An instance that matches the group's active image is rejected up front with
  * InvalidInstance. Task failures are mapped to job failures in callbacks, and synchronous HBR
- * faults are converted and rethrown. The job produces no value, so its result is null.
+ * faults are converted and rethrown. An instance id that HBR refuses is reported as
+ * InvalidInstance either way. The job produces no value, so its result is null.
  */
 package com.vmware.h4.replicator.replication;
 
@@ -85,8 +86,7 @@
                         return this.finishWorkflow();
                     },
                     e -> {
-                        if (e instanceof InvalidArgument &&
-                                "instanceId".equals(((InvalidArgument) e).getInvalidProperty())) {
+                        if (isInstanceIdRejected(e)) {
                             jobExecution.onFail(new InvalidInstance(instanceId));
                         }
                         else {
@@ -97,8 +97,20 @@
                             new HbrTaskMonitoringException(taskRef.getValue())));
         } catch (HbrFault | InvalidArgument e) {
             log.error("Unable to delete instance in HBR server.", e);
+            if (isInstanceIdRejected(e)) {
+                throw new InvalidInstance(instanceId);
+            }
             throw exceptionConverter.convert(e);
         }
+    }
+
+    /**
+     * Tells whether HBR refused the instance id itself, as opposed to any other argument or
+     * fault.
+     */
+    private static boolean isInstanceIdRejected(Throwable e) {
+        return e instanceof InvalidArgument &&
+                "instanceId".equals(((InvalidArgument) e).getInvalidProperty());
     }
 
     /**
